Enemies that use the rope attack can throw again almost as soon as the last rope is gone. Attempts are spaced only 0.4 apart, or 0.1 from level 5, so the player gets no real opening. The same happens after an attack that is interrupted before the rope leaves the hand.

Give the enemy a rest after each rope: 2, or 1 from level 5. Ropes repeated without a punch in between should lengthen it by 0.5 each, up to three times. Leaving the attack for any reason should cost at least 0.8. The very first rope should come as early as today.

The rope attack is paced by a single countdown, ropeTimer. For an enemy with canHang set, updateBehavior subtracts delta, and when the value drops below zero it resets to 0.4, or to 0.1 from level 5, and calls tryRopeAttack. That countdown is a polling interval. It decides how often the enemy looks for a chance to throw, and nothing in it knows whether a rope has just been used.

The end of a rope leaves no trace either. detachRope sets grabbedRope to null and does nothing more. From what I know of the program, the rope chain calls this on its owner, and the level screen hands the rope over through attachRope when it gets ROPE_EVENT_ID. So attachment means that a rope was thrown, not that it caught someone, and detachment is the one moment at which this class learns that the rope is finished.

Take a level 3 enemy whose rope is released while ropeTimer stands at 0.2. Under the present code the next attempt comes as soon as slightly more than 0.2 has accumulated. At level 5 the interval is 0.1, so the wait after a release is about 0.1 at most. If the target still stands in a suitable spot, the next wind-up follows practically at once. The player has just got free and has no time to use it.

Raising the 0.4 and 0.1 would be the smallest remedy, but it is the wrong one. Those values also control how quickly the enemy notices a target that walks into range. With an interval of 2, an enemy that has not thrown anything yet would often stand there and miss a good opportunity. Looking for a chance and recovering from a throw are different things, so I want a second value, ropeRest, and I leave the polling interval as it is.

The full rest is 2, and 1 from level 5, which follows the way the class already makes higher levels quicker. On top of that I count the ropes requested since the last punch in ropeThrows, and each one after the first adds 0.5, for at most three steps. An enemy that only throws ropes slows down, while one that mixes in punches keeps its pace. Entering the punch state sets the count to zero. I do it in the enter listener and not in punch(), because punch() goes through setStateNoForce, which probably can be refused.

The numbers work out as follows. At level 3 the first rope gives a rest of 2, the second 2.5, the third 3 and the fourth 3.5, and a fifth stays at 3.5. At level 5 the same series is 1, 1.5, 2 and 2.5, then 2.5 again. In the earlier example, the level 3 enemy with 0.2 left on ropeTimer now waits out the rest of 2 first and then the remaining 0.2, so the next attempt comes a little after 2.2 and not a little after 0.2.

The rest has to start in more than one place. Starting it only in detachRope would miss a request that never leads to an attached rope, and such an enemy would go on throwing at the old pace. So fireRope starts the full rest just before it sends the event, and detachRope starts it again when the rope is gone. Doing it before the event also means that the order is right if attachRope runs inside fireEvent.

While a rope is held, the rest must not run down. Otherwise a long hold would use it up, and the release would again be followed by whatever is left. updateRopeAttack therefore returns early while grabbedRope is set. This loses nothing, because the comment on grabbedRope already says that no rope is attempted in that time. The only side effect is that ropeTimer stands still as well, which shifts the next poll by a fraction of its interval.

There is also the attack that never reaches rope_start, for instance because the enemy is hit during the wind-up. Neither fireRope nor detachRope runs then, so without further care an interrupted enemy could begin again after the next poll. An exit listener on ropeAttackState covers this with a minimum of 0.8. It needs no flag for whether the rope was fired, since the minimum is right in both cases. The punch state next to it relies on the same kind of listener to turn its hit box off.

These starting points can overlap, so restRope keeps the larger of the running and the requested rest. If a level 3 enemy fires, has 1.4 left and then leaves the attack state without a rope attached, it keeps 1.4 and is not cut to 0.8. If the tail of the animation has eaten the rest down to 0.3, leaving the state lifts it to 0.8. An interrupted wind-up does not raise ropeThrows, because the count goes up only where the rope is actually requested.

A punch can happen while a rope is still held, as far as this code is concerned. ropeThrows is then zero when detachRope asks for the full rest, and the count minus one would be negative. I clamp the number of steps between 0 and ROPE_REST_MAX_STEPS, so the result is the plain 2 or 1 and never something shorter. MathUtils is already in use here, so its clamp fits without a new import.

detachRope should start a rest only if a rope was held. A call without one is harmless today, since it sets null over null, and it should stay harmless and not hold back an enemy that has thrown nothing. The signatures of attachRope and detachRope do not change, so the rope chain and the level screen keep working as they do now. What they would notice is only that requests come further apart.

The first rope is not delayed. ropeRest starts at zero, as does ropeTimer, so the first poll happens exactly when it does now. The rest also ends on the update that takes it to zero or below, and polling resumes on the following one. With 0.05 left and a delta of 0.1, the overshoot is dropped and not credited to ropeTimer. That is one frame of difference, which I accept for the simpler code.

A test should pin down the rest after one, four and five ropes on both sides of level 5, and that a punch brings it back to the base value. It should also check that the rest stands still while a rope is attached, that leaving the attack before rope_start gives 0.8, that a longer running rest survives that exit, and that detachRope without a rope starts nothing. The values themselves are a matter of feel, so I keep them as named constants beside the timer, where they are easy to tune after some play.

@@ -5,7 +5,8 @@
  * dashing, punch range is polled while a target exists, the punch box and any held rope are pinned
  * near the hand bone, and enemies spawned with tag 1 poll for a rope attack. The rope is requested
  * through an event when the animation reaches rope_start, and attachRope and detachRope receive
- * the result.
+ * the result. Every rope attack is followed by a rest before the next attempt, and the rest grows
+ * with each rope thrown until the enemy punches.
  */
 package game.enemy;
 
@@ -50,6 +51,36 @@
     private Projectile punchHitbox;
 
     private float ropeTimer;
+
+    /**
+     * Full rest after a rope, in the same units as the other countdowns. The second value applies
+     * from level 5.
+     */
+    private static final float ROPE_REST = 2;
+    private static final float ROPE_REST_HIGH_LEVEL = 1;
+
+    /**
+     * Each further rope without a punch in between adds one step to the full rest, up to the given
+     * number of steps.
+     */
+    private static final float ROPE_REST_STEP = 0.5f;
+    private static final int ROPE_REST_MAX_STEPS = 3;
+
+    /**
+     * The least rest once the rope attack state is left, even if it ended before rope_start.
+     */
+    private static final float ROPE_REST_MIN = 0.8f;
+
+    /**
+     * While this is above zero, no rope attack is attempted. It does not run down while a rope is
+     * held.
+     */
+    private float ropeRest;
+
+    /**
+     * Ropes requested since the last punch.
+     */
+    private int ropeThrows;
 
     /**
      * Set through attachRope and cleared through detachRope. While it is set, no rope is fired or
@@ -181,9 +212,21 @@
             }
         });
 
+        ropeAttackState.setExitListener(new AnimState.ExitListener() {
+            @Override
+            public void onExit() {
+                // Runs for a finished attack and for one that was cut short, so an interrupted
+                // wind-up cannot be started over at once.
+                restRope(ROPE_REST_MIN);
+            }
+        });
+
         punchState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int oldState) {
+                // A punch ends the series of ropes, so the next rope gets the base rest again.
+                ropeThrows = 0;
+
                 // The box is active only while punching, and the exit listener below turns it off
                 // again when the state is left.
                 punchHitbox.setCollidable(true);
@@ -242,7 +285,37 @@
         int dx = (int)(target.getX() - getX());
         int dy = (int)(target.getY() - getY());
 
+        // The rest starts with the request, so it also applies if no rope gets attached.
+        ropeThrows++;
+        restRope(getFullRopeRest());
+
         fireEvent(ROPE_EVENT_ID, new BaseScreen.ScreenData(new int[]{dx, dy}));
+    }
+
+    /**
+     * The rest that follows a rope; for example, below level 5 the first rope gives 2, the second
+     * 2.5, and the fourth and all later ones 3.5.
+     */
+    private float getFullRopeRest(){
+        float rest = ROPE_REST;
+
+        if (getLevel() >= 5){
+            rest = ROPE_REST_HIGH_LEVEL;
+        }
+
+        // The count is zero if the enemy punched while it still held the rope, hence the lower
+        // bound.
+        int steps = MathUtils.clamp(ropeThrows - 1, 0, ROPE_REST_MAX_STEPS);
+
+        return rest + steps * ROPE_REST_STEP;
+    }
+
+    /**
+     * Makes the enemy rest from rope attacks for at least the given time. A longer rest that is
+     * already running is kept.
+     */
+    private void restRope(float rest){
+        ropeRest = Math.max(ropeRest, rest);
     }
 
     private void punch(){
@@ -330,6 +403,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs down the rest after the last rope and, once it is over, polls for a new rope attack
+     * every 0.4, or every 0.1 from level 5.
+     */
+    private void updateRopeAttack(float delta){
+        // The rest is meant to follow the rope, so it stands still until the rope is gone.
+        if (grabbedRope != null){
+            return;
+        }
+
+        if (ropeRest > 0){
+            ropeRest -= delta;
+            return;
+        }
+
+        ropeTimer -= delta;
+
+        if (ropeTimer < 0){
+            ropeTimer = 0.4f;
+
+            if (getLevel() >= 5){
+                ropeTimer = 0.1f;
+            }
+
+            tryRopeAttack();
+        }
     }
 
     private void startHang(){
@@ -470,17 +571,7 @@
         }
 
         if (canHang){
-            ropeTimer -= delta;
-
-            if (ropeTimer < 0){
-                ropeTimer = 0.4f;
-
-                if (getLevel() >= 5){
-                    ropeTimer = 0.1f;
-                }
-
-                tryRopeAttack();
-            }
+            updateRopeAttack(delta);
         }
 
         if (grabbedRope != null){
@@ -538,7 +629,14 @@
         return 11;
     }
 
+    /**
+     * Lets go of the rope and starts the full rest. Without a held rope this does nothing.
+     */
     public void detachRope() {
+        if (grabbedRope != null){
+            restRope(getFullRopeRest());
+        }
+
         grabbedRope = null;
     }
 
